When the download link of a third-party app cannot be opened, the user gets only a short toast. It vanishes, never says which link failed, and leaves no way to take the link elsewhere, so the install is a dead end. The failure should stay on screen until the user closes it, show the link along with the existing failure text, and offer to copy the link. The message for an empty link should also get a visible button to close it. Neither message may stay open after the screen's view is gone.

The press handler has two ways to go wrong, and both leave the user with little. If the link is null or empty, it builds an AlertDialog with a title and a message and no button. If the link is present but `startActivity` throws, the catch block prints the stack trace and calls `ToastManager.show` with `R.string.thirdparty_app_download_failed`. That toast is the whole report of the failure as far as the user is concerned.

The second case is the weaker one. `ACTION_VIEW` depends on what is installed on the device, so a perfectly good link can fail simply because nothing handles its scheme. The user could still open it in another app or on another device, but the toast doesn't include the link, and it disappears by itself. The fragment holds the useful piece of information in `mDownloadUrl` and never passes it on. `ThirdPartyOpenAppActivity` puts that value in the bundle before it launches this fragment, so the link is here to be shown.

I want the failure to be a dialog with the existing failure text, a blank line and then the link, plus one button that copies the link and one that cancels. A longer toast would still vanish and could not carry an action. I also considered a retry button, but an immediate second attempt would normally meet the same missing handler, and closing the dialog returns the user to the screen whose button press led here. Copying is the one action that gets them somewhere new.

The wording has to come from what exists already. The failure string and the hint title are app resources in use here, and the platform supplies localised labels for copying a URL, for cancel and for OK. That keeps the whole change in this class and needs no new translations. The price is that I have no text for confirming the copy, so after the tap the dialog just closes. Recent Android versions show their own clipboard confirmation; on older ones the label on the button has to be enough.

I keep the catch as broad as it is. Catching only `ActivityNotFoundException` looks tidier, but `startActivity` can throw other runtime exceptions for some links, and those end in the toast today. Narrowing would turn them into crashes, which is the opposite of better error handling. The advice to the user is the same in every case anyway: this link did not open, here it is. The stack trace stays for developers.

The empty-link dialog can be closed only with the back key or a tap outside it, which isn't obvious. An OK button with no listener fixes that without changing its title or message. Copying makes no sense there, since there is nothing to copy. Both dialogs share the title and the way they are shown, so a small helper that takes a prepared builder can do that part and remember the dialog.

Remembering it matters because of the lifecycle. The present dialog is shown and forgotten, so if the activity is recreated while it is open, its window can leak. With a second dialog that people will probably leave open longer while they read the link, I would rather close whichever one is showing in `onDestroyView`. The consequence is that a rotation closes the message and it doesn't come back; pressing the button again brings it up if the link still fails.

Take the link `abc:123` on a device where nothing handles that scheme. Today `startActivity` throws, the catch runs, and the user sees the failure toast with no mention of `abc:123`. Afterwards the same exception leads to a dialog whose message is the failure text, a blank line and `abc:123`, and the copy button puts exactly `abc:123` on the clipboard. With an empty string, today's dialog appears without buttons; afterwards it has the same title and message with OK beneath. A link that does open goes through the same intent as now.

A few edges remain. A click on copy could in principle be delivered after the fragment has lost its context, so the copying code checks for that, and also for a missing clipboard service, before it touches either. A link made only of spaces is probably not treated as empty by `Utils.isNullString`; it would then fail to open and the dialog would show a blank where the link belongs. That is still no worse than the toast, and I leave the check alone.

A test should pin down that a throwing `startActivity` produces a dialog containing both the failure text and the exact link, and that the copy button places that unaltered link on the clipboard. It should check that cancel leaves the clipboard untouched, and that the empty-link dialog has an OK button and no copy button. One more case should destroy the view with a dialog open and assert that it is no longer showing. The comment above the intent mentions a toast, so it has to be reworded along with the behaviour.

@@ -1,5 +1,9 @@
 package com.taltevo.android.modual.thirdparty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +18,6 @@
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.nirvana.base.UiProgress;
 import com.taltevo.android.utils.Utils;
-import com.taltevo.android.utils.manager.ToastManager;
 
 public class ThirdPartyAppDownloadFragment extends BaseFragment implements UiProgress.Callback {
 
@@ -22,6 +25,7 @@
 
     private String mDownloadUrl;
     private FrameLayout mFrameLayout;
+    private AlertDialog mErrorDialog;
 
     public ThirdPartyAppDownloadFragment() {
         super();
@@ -46,6 +50,47 @@
         uiProgress.error(-1, getString(R.string.thirdparty_app_install_hint), getString(R.string.thirdparty_app_install_now));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here could outlive the activity window it is attached to.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showErrorDialog(AlertDialog.Builder builder) {
+        mErrorDialog = builder.setTitle(R.string.dialog_title_hint).create();
+        mErrorDialog.show();
+    }
+
+    // Shows the link that could not be opened, so that the user can copy it and open it elsewhere.
+    private void showOpenFailedDialog() {
+        String message = getString(R.string.thirdparty_app_download_failed) + "\n\n" + mDownloadUrl;
+        showErrorDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDownloadUrl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void copyDownloadUrl() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = context.getString(R.string.thirdparty_app_install);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, mDownloadUrl));
+        }
+    }
+
     private void parseArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -68,21 +113,19 @@
 
         // A null or empty link opens an explanatory dialog instead of trying to launch anything.
         if (Utils.isNullString(mDownloadUrl)) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.dialog_title_hint)
+            showErrorDialog(new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.thirdparty_app_download_url_empty)
-                    .create()
-                    .show();
+                    .setPositiveButton(android.R.string.ok, null));
         } else {
             // ACTION_VIEW lets the system choose a handler for the URL; if no handler exists, the
-            // failure is caught and the user sees a toast.
+            // failure is caught and the user sees a dialog that offers the link for copying.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(mDownloadUrl));
                 startActivity(new Intent(intent));
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastManager.show(getContext(), R.string.thirdparty_app_download_failed);
+                showOpenFailedDialog();
             }
         }
     }
